The rewarded-video registry only lets callers check and show one slot at a time by index. A game that registers several networks as fallbacks must poll every index and then show the right one. Add a single call that shows the first slot with a video ready, in the order the slots were added, and tells the caller which slot played, or that none was ready.

The class keeps a list of slots, one per accepted add call. Each slot is stored at the position given by slots.size() at the moment it is created. The public calls preload, show and isLoaded each take that index, run the same guards (the ready flag, a null list, then bounds) and forward to one slot. This works when a game knows which network it wants. The usual reason to register AdMob, Unity Ads and Facebook slots side by side, though, is fallback: show whatever has filled. Today the caller has to do that itself, calling isLoaded on each index and then show on the first true one. The ready check and the bounds check run again on every step.

The registry already owns the ordered list and both operations it needs, isVideoAdLoaded and show on the slot. So the natural place for "show the first ready one" is a new static entry point beside isLoaded. It uses the same guard style and the same catch into Core.ex. It returns an int: the index of the slot it showed, or -1 when nothing played. A boolean would fit the existing isLoaded style, but the caller needs the index to preload that slot again afterwards, and the index is the only handle callers use. I keep priority as list order, which is the order of the add calls, so the caller controls the fallback chain without a new setting.

Edge cases. When ready is false or the list is null, the call logs in debug builds, like its siblings, and returns -1. An empty list skips the loop and returns -1, and debug builds log that nothing was loaded. The loop stops at the first loaded slot, so at most one video is shown. Later slots are not asked about at all, so an ad a later slot has loaded stays in place. If a slot throws while being checked or shown, the exception goes to Core.ex, the method falls through to return -1, and the remaining slots are not tried. That matches how every other entry point treats failures here. The class header comment says only preload, show and isLoaded forward to slots, so it needs a sentence about the new call. No existing method changes, and the existing calls from Adskit compile and behave exactly as before.

Example: an AdMob slot is added first (index 0) and a Unity Ads slot second (index 1), and only the Unity video has loaded. Today the caller gets isLoaded(0) false and isLoaded(1) true, then calls show(1). With the new call, one invocation checks slot 0, finds it not loaded, shows slot 1 and returns 1. If neither has loaded, it shows nothing and returns -1. If both are loaded, it shows slot 0 and returns 0.

A test should cover four cases with stub slots: the lowest loaded index wins, at most one show happens, -1 comes back for an empty list and when ready is false, and -1 comes back when every slot reports not loaded.

@@ -1,7 +1,8 @@
 /*
  * Static registry of rewarded-video slots addressed by index. Callers must run onInitialize to
  * create the list and setup to initialize the ad SDKs before add has any effect. After that,
- * preload, show and isLoaded forward to the slot at the given index. Every entry point checks the
+ * preload, show and isLoaded forward to the slot at the given index, and showFirstLoaded shows the
+ * lowest-indexed slot that has a video ready and returns its index, or -1. Every entry point checks the
  * ready flag and the list, and passes exceptions to Core.ex instead of propagating them.
  */
 package up;
@@ -115,6 +116,29 @@
 		return false;
 	}
 	
+	protected static final int showFirstLoaded()
+	{
+		try
+		{
+			if ( !ready ) { if ( Config.debug ) { Debug.e("AdVideoReward.showFirstLoaded >> not ready"); } return -1; }
+			if ( slots == null ) { if ( Config.debug ) { Debug.e("AdVideoReward.showFirstLoaded >> array is empty"); } return -1; }
+			// Slots are tried in the order they were added, so earlier adds take priority.
+			for ( int i = 0; i < slots.size(); i++ )
+			{
+				AdVideoRewardSlot slot = slots.get(i);
+				if ( slot.isVideoAdLoaded() )
+				{
+					slot.show();
+					return i;
+				}
+			}
+			if ( Config.debug ) { Debug.e("AdVideoReward.showFirstLoaded >> nothing loaded"); }
+		}
+		catch (Exception ex) { Core.ex(ex); }
+		// Reached when no slot had a video loaded or an exception was caught.
+		return -1;
+	}
+	
 	// =========================================================
 	
 	protected static final void	onPause()
